The scenic screen's `response` method does everything inline inside one switch. Each branch decodes its bean, checks the `"200"` code, reacts to a failure and fills a list. The flag strings and the success code are bare literals typed in place. This makes the dispatch hard to read and easy to get wrong when a third answer type is added. I'd like `response` reduced to a plain router, with each kind of answer handled on its own. Behaviour must stay exactly as it is: the same flags, dialogs, toasts and adapters.

Right now `response(Object result, String flag)` is a single switch with two long branches. The `"scenic_list"` branch decodes a `ResRecordListBean` with `gson`. If its code is not `"200"` it shows `Utils.hintDialog` with the bean's message and style `2` and returns. Otherwise it stores the result in `scenicList` and sets a `RecordListAdapter` on `mList`. The `"scenic_detail"` branch follows the same pattern with a `ResNormalScenicDetailBean`. It toasts the message on failure, or sets a `ScenicTicketAdapter` built from `getResult().getTicket_list()` on `mTicketList`. The two branches repeat the decode, check, bail out, fill shape, and each spells out its flag and the `"200"` code as literals.

The cost is readability and safety. The routing decision, which answer goes where, is buried among the success handling and two explanatory comments about ticket replacement. The two literal flags in the case labels are the only record of which strings the http manager tags its answers with. They are typed once here and presumably again in the manager's calls, with nothing on this side tying them to one name. The `"200"` comparison is also written twice, so a change to how success is recognised would have to be made in two places by hand.

I want `response` to do only one thing: look at the flag and pass the decoded bean to the method that owns that answer. Each owner then does its own check and fill. The list handler keeps the dialog and fills `mList`. The ticket handler keeps the toast and the adapter replacement. The comments about the previous spot's tickets staying listed, and about the last answered detail winning, move with the code they describe, so they stay true where they stand.

For the flags I am introducing private static final String constants holding exactly `"scenic_list"` and `"scenic_detail"`. Java allows a switch on a String to use compile-time constant fields as case labels, so the switch keeps its current form and semantics. A null flag still throws from the switch, just as it does now. Unknown flags still fall through to nothing, which matches the existing comment that other flags are ignored. The values must not change, because the http manager probably sends these exact strings back. The constants are only a name for what is already there.

The success check moves into one small helper that takes the code string. I am careful to keep it as `code.equals(CODE_OK)` and not flip it to `CODE_OK.equals(code)`. The flipped form would be the usual defensive idiom, but it would change behaviour for a null code. Today a null code throws on `getCode().equals`. The flipped form would instead show a dialog or toast with whatever message is there. That is a behavioural change, not a refactor, so I leave it alone.

I considered pushing the duplication further with one generic handler that takes the bean, an error action and a success action. The two beans are different classes with no shared type on this side, though. Bridging them would need either reflection or an interface this file does not own. Two short, explicit methods plus a shared code check is the simplest shape that removes the repetition without inventing infrastructure. I also considered keeping the inline switch and only replacing the literals. That would leave `response` as long and tangled as before, which is the real awkwardness.

The handlers take the already decoded bean, not the raw `Object`. The decode then sits next to the flag that decides its type. Pairing `FLAG_SCENIC_LIST` with `ResRecordListBean.class` and `FLAG_SCENIC_DETAIL` with `ResNormalScenicDetailBean.class` is visible in one place, and the handlers stay free of `gson` calls.

Here is an example. A list answer whose decoded code is `"200"` currently reaches `scenicList = listBean.getResult()` and `mList.setAdapter(...)` inside the switch. Under the new arrangement the switch matches `FLAG_SCENIC_LIST` and calls the list handler. There `isOk("200")` is true, so the same two statements run with the same layout `R.layout.app_record_item_layout`. A detail answer with code `"500"` and message "busy" currently toasts "busy" and returns, leaving `mTicketList` untouched. After the change, the detail handler sees `isOk("500")` as false, toasts "busy" and returns, with the same result on screen.

Nothing outside `response` needs to change. `initData` still calls `scenicList`, `onItemClick` still calls `scenicLowDetail` with the tapped spot's id, and the right button still opens the booking records. The new members are private, so the recommendation fragment's `goTo(AppScenicActivity.class)` is unaffected. So is the screen test that opens this activity. The class javadoc at the top still describes the behaviour correctly, since response still tells the two answers apart by flag.

Edge cases stay as before. A failed list answer leaves `scenicList` unset, so `mList` has no rows to tap, matching the comment in `onItemClick`. A failed detail keeps the earlier tickets. Two quick taps still show whichever detail answers last, because each successful detail still builds a fresh adapter.

A test should drive `response` directly with each flag. For `"scenic_list"` with code `"200"` and a couple of spots, `mList` should end up with that many rows. For `"scenic_list"` with another code, no adapter should be set. For `"scenic_detail"` with code `"200"`, the ticket list should show the bean's tickets. A following `"scenic_detail"` with a failing code should leave those tickets in place. An unknown flag should change neither list.

@@ -29,6 +29,16 @@
 public class AppScenicActivity extends BaseActivity implements RxJavaCallBack,
         AdapterView.OnItemClickListener, AppListener.OnRightButtonClickListener {
 
+    /**
+     * Flags the http manager tags each answer with; response routes on them.
+     */
+    private static final String FLAG_SCENIC_LIST = "scenic_list";
+    private static final String FLAG_SCENIC_DETAIL = "scenic_detail";
+    /**
+     * Code the server puts on a successful answer.
+     */
+    private static final String CODE_OK = "200";
+
     private ListView mList;
     private ListView mTicketList;
     /**
@@ -59,27 +69,11 @@
     public void response(Object result, String flag) {
         // Answers with other flags are ignored.
         switch (flag) {
-            case "scenic_list":
-                ResRecordListBean listBean = gson(result, ResRecordListBean.class);
-                if (!listBean.getCode().equals("200")) {
-                    Utils.hintDialog(this, listBean.getMsg(), 2);
-                    return;
-                }
-                scenicList = listBean.getResult();
-                mList.setAdapter(new RecordListAdapter(this, scenicList, R.layout.app_record_item_layout));
+            case FLAG_SCENIC_LIST:
+                showScenicList(gson(result, ResRecordListBean.class));
                 break;
-            case "scenic_detail":
-                ResNormalScenicDetailBean detailBean = gson(result, ResNormalScenicDetailBean.class);
-                if (!detailBean.getCode().equals("200")) {
-                    // A failed detail only shows a toast, so the tickets of the previous spot stay
-                    // listed.
-                    toast(detailBean.getMsg());
-                    return;
-                }
-                // Each successful detail replaces the ticket adapter, so only the last answered
-                // spot's tickets show; after two quick taps, whichever detail answers last is
-                // shown.
-                mTicketList.setAdapter(new ScenicTicketAdapter(this, detailBean.getResult().getTicket_list(), R.layout.app_scenic_ticket_item_layout));
+            case FLAG_SCENIC_DETAIL:
+                showTickets(gson(result, ResNormalScenicDetailBean.class));
                 break;
         }
     }
@@ -99,4 +93,39 @@
     public void onRightButtonClick(View view) {
         goTo(AppSubscribeRecodeActivity.class);
     }
+
+    /**
+     * Fills mList with the spots of a list answer, or explains a failed one in a dialog.
+     */
+    private void showScenicList(ResRecordListBean listBean) {
+        if (!isOk(listBean.getCode())) {
+            Utils.hintDialog(this, listBean.getMsg(), 2);
+            return;
+        }
+        scenicList = listBean.getResult();
+        mList.setAdapter(new RecordListAdapter(this, scenicList, R.layout.app_record_item_layout));
+    }
+
+    /**
+     * Lists the tickets of a detail answer in mTicketList, or toasts a failed one.
+     */
+    private void showTickets(ResNormalScenicDetailBean detailBean) {
+        if (!isOk(detailBean.getCode())) {
+            // A failed detail only shows a toast, so the tickets of the previous spot stay
+            // listed.
+            toast(detailBean.getMsg());
+            return;
+        }
+        // Each successful detail replaces the ticket adapter, so only the last answered
+        // spot's tickets show; after two quick taps, whichever detail answers last is
+        // shown.
+        mTicketList.setAdapter(new ScenicTicketAdapter(this, detailBean.getResult().getTicket_list(), R.layout.app_scenic_ticket_item_layout));
+    }
+
+    /**
+     * Whether an answer's code marks it as successful.
+     */
+    private static boolean isOk(String code) {
+        return code.equals(CODE_OK);
+    }
 }
